The chat screen repeats the same relation handling in several places. The "more" menu spells out its full label list three times, each header action state sets the same three views by hand, the header button looks up its own text up to three times per tap, and the send-error codes repeat the same blacklist and failed-message steps. A change to one copy is easy to miss in the others. Each rule should be stated once, while menu labels and their order, header texts, error handling and toasts stay exactly as they are today.

The relation data in roomAvatarInfo drives the overflow menu, the header action and part of the send-error handling. The rules themselves are short, but the code writes them out in full for every combination. The risk I want to remove is drift: someone changes a label or a step in one copy, and another copy keeps the old version.

The menu is the clearest case. The present expression has three arrayOf calls. All three start with "查看主页", end with "举报" and contain the same test of blackRelation against 1. The two longer arrays, used for relation 2 or 3, differ in exactly one element, which is "取消屏蔽" when shieldRelation is 1 and "屏蔽消息" otherwise. So there are really two independent choices, and the nesting hides that.

I name each choice once. blackLabel is computed before the branch, because every menu needs it. shieldLabel is computed only inside the relation 2 or 3 branch, because the shorter menu has no shield entry. Two arrays remain, one with four labels and one with three, and the difference between them is now visible at a glance.

Take relation 2, shieldRelation 0 and blackRelation 1. The present code enters the outer branch, falls into the inner else and produces "查看主页", "屏蔽消息", "移出黑名单", "举报". With the new code, blackLabel is "移出黑名单", shieldLabel is "屏蔽消息", and the array holds the same four labels in the same order. For relation 1 with blackRelation 1, both versions give "查看主页", "移出黑名单", "举报", which also matches the example in the comment above the expression.

One detail deserves care here. The blackRelation test is "not equal to 1", not "equal to 0". A blackRelation of 2 therefore yields "拉黑" today, and it must keep doing so. I copy the comparison as it stands. The header code treats any non-zero value as blocked, and it would be tempting to unify the two conditions, but that would change the menu for the value 2.

I considered building the menu with a mutable list and conditional adds. That would remove the last repeated literals, but asAttachList receives an array today, so the list would need a conversion, and the reader would have to assemble the order mentally. Two short arrays are easier to check against the comment. I also hold the bean in a local called info, which replaces a row of non-null assertions with a single one. The present condition already asserts roomAvatarInfo as its first step, so the behaviour on null is the same.

The header has a similar shape. Three branches each make ll_head_func visible, write a hint into tv_head_func_hint and write a label into tv_head_func. Only the two strings vary. I move those three assignments into a private method, showHeadFunc, which takes the hint and the label. Each branch then reads as a pair of texts, and no future state can set the label but forget to make the row visible.

The branch for relation 2 or 3 with an empty ddRid stays as it is: it only hides ll_head_func and leaves both texts alone. I do not fold hiding into showHeadFunc through a nullable argument, because hiding happens in one place within this relation block and is already a single statement. The later check that hides the header when blackRelation is non-zero still runs after the relation branches, so it keeps overriding them.

The label in tv_head_func is more than decoration, since the click listener reads it back to choose the action. That coupling is worth stating where the label is written, so I move that sentence of documentation from updateHeadFunc to showHeadFunc. In the listener, the present conditions look the view up once for "跟随", then again for "关注", and a third time for "回关". I read the text into a local once and compare that. Nothing changes the text between the comparisons, so the outcome is identical for every label.

Replacing the text comparison with an explicit state value would be a deeper cleanup, but it would need a new field kept in step with the view, and it would change how the screen works rather than how the rules are written. The same applies to moving the label strings into resources. I leave both out, so that this stays a change that can be verified by reading each branch side by side.

The blacklist update is the third repetition. onBlackSuccess sets blackRelation to 1 and redraws the header, the 20003 branch of onSendError does the same, and the 20004 branch does it with 2. I put the pair into applyBlackRelation and call it from all three. The safe call on roomAvatarInfo stays, and updateHeadFunc is still called even when the info is null, exactly as now. The toast in onBlackSuccess still comes first.

In onSendError, codes 20002, 20003 and 20004 each wrap saveMessageToLocal2 in the same null check on lastMsgId and differ only in the subtype. A small private method, saveUnsentMessage, takes the subtype and holds that check. The code chain becomes a when on code, which lists the three known codes and an else branch for the message. For code 20004 with lastMsgId "hi", the present code sets blackRelation to 2, redraws the header and stores "hi" with HE_BLACK_ME. The new code does the same three things in the same order.

I also looked at a single table from code to subtype, with the blackRelation update as an extra condition. It would be slightly shorter, but it would separate the two effects of a code, and 20002 would need an exception because it changes no relation. Keeping each code's effects together is clearer. An unknown code with an empty errMsg still does nothing, and one with a non-empty errMsg still goes to showToast.

Tests should pin the observable results rather than the helpers. For the menu, that means relation 1, 2 and 3 with shieldRelation 0 and 1 and blackRelation 0, 1 and 2, checking labels and order. For the header, it means the hint and label for each relation, plus the hidden row when ddRid is empty. For errors, it means the subtype and blackRelation for each of the three codes, and no stored message when lastMsgId is null. The public signatures do not move, and the screens that open this chat go through start, which is untouched, so no caller has to change.

@@ -180,28 +180,13 @@
         // Example: relation 3, shieldRelation 1, blackRelation 0 gives view profile, cancel
         // shield, block, report. relation 1 with blackRelation 1 gives view profile, remove from
         // blacklist, report.
-        var menuItemArray = if (roomAvatarInfo!!.relation == 2 || roomAvatarInfo!!.relation == 3) {
-            if (roomAvatarInfo!!.shieldRelation == 1) {
-                arrayOf(
-                    "查看主页",
-                    "取消屏蔽",
-                    if (roomAvatarInfo!!.blackRelation != 1) "拉黑" else "移出黑名单",
-                    "举报"
-                )
-            } else {
-                arrayOf(
-                    "查看主页",
-                    "屏蔽消息",
-                    if (roomAvatarInfo!!.blackRelation != 1) "拉黑" else "移出黑名单",
-                    "举报"
-                )
-            }
+        val info = roomAvatarInfo!!
+        val blackLabel = if (info.blackRelation != 1) "拉黑" else "移出黑名单"
+        val menuItemArray = if (info.relation == 2 || info.relation == 3) {
+            val shieldLabel = if (info.shieldRelation == 1) "取消屏蔽" else "屏蔽消息"
+            arrayOf("查看主页", shieldLabel, blackLabel, "举报")
         } else {
-            arrayOf(
-                "查看主页",
-                if (roomAvatarInfo!!.blackRelation != 1) "拉黑" else "移出黑名单",
-                "举报"
-            )
+            arrayOf("查看主页", blackLabel, "举报")
         }
         // The popup is anchored to the nav "more" icon and shifted 12 px on each axis. A tapped
         // row passes its label to handleMenuItem, and the index is ignored.
@@ -237,8 +222,17 @@
     }
 
     /**
-     * Redraws the header from roomAvatarInfo. The label written into tv_head_func here is read
-     * back by its click listener to choose the action.
+     * Shows the header action row with the given texts. The label written into tv_head_func here
+     * is read back by its click listener to choose the action.
+     */
+    private fun showHeadFunc(hint: String, label: String) {
+        findViewById<LinearLayout>(R.id.ll_head_func).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_head_func_hint).text = hint
+        findViewById<TextView>(R.id.tv_head_func).text = label
+    }
+
+    /**
+     * Redraws the header from roomAvatarInfo.
      */
     private fun updateHeadFunc() {
         if (roomAvatarInfo == null) {
@@ -256,21 +250,15 @@
         // relation 1 offers a follow-back button. relation 2 or 3 shows the follow-into-room
         // button only when ddRid is set. Every other relation offers a plain follow button.
         if (avatarInfoBean.relation == 1) {
-            findViewById<LinearLayout>(R.id.ll_head_func).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_head_func_hint).text = "Ta关注你了，赶紧回关吧~"
-            findViewById<TextView>(R.id.tv_head_func).text = "回关"
+            showHeadFunc("Ta关注你了，赶紧回关吧~", "回关")
         } else if (avatarInfoBean.relation == 2 || avatarInfoBean.relation == 3) {
             if (TextUtils.isEmpty(avatarInfoBean.ddRid)) {
                 findViewById<LinearLayout>(R.id.ll_head_func).visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.ll_head_func).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_head_func_hint).text = "你关注的Ta正在房间接力哦~"
-                findViewById<TextView>(R.id.tv_head_func).text = "跟随"
+                showHeadFunc("你关注的Ta正在房间接力哦~", "跟随")
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_head_func).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_head_func_hint).text = "你还未关注Ta~"
-            findViewById<TextView>(R.id.tv_head_func).text = "关注"
+            showHeadFunc("你还未关注Ta~", "关注")
         }
         // Any non-zero blackRelation hides the game row and the header action, overriding the
         // choices above. Example: blackRelation 2, set after send error 20004, hides both even
@@ -353,13 +341,12 @@
         // nothing.
         findViewById<TextView>(R.id.tv_head_func).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findViewById<TextView>(R.id.tv_head_func).text == "跟随") {
+                val label = findViewById<TextView>(R.id.tv_head_func).text
+                if (label == "跟随") {
                     SharedPreferenceUtil.setFollowUserName(roomAvatarInfo!!.userProfile?.displayName)
                     SharedPreferenceUtil.setFollowUserId(roomAvatarInfo!!.followerId.toString())
                     this@P2PMessageActivity.joinRoom("2", roomAvatarInfo!!.ddRid)
-                } else if (findViewById<TextView>(R.id.tv_head_func)
-                        .text == "关注" || findViewById<TextView>(R.id.tv_head_func).text == "回关"
-                ) {
+                } else if (label == "关注" || label == "回关") {
                     CommonPresenter.follow(
                         this@P2PMessageActivity,
                         0,
@@ -513,7 +500,14 @@
      */
     fun onBlackSuccess() {
         showToast("拉黑成功", 0)
-        roomAvatarInfo?.blackRelation = 1
+        applyBlackRelation(1)
+    }
+
+    /**
+     * Stores the new blackRelation in the loaded info, if there is any, and redraws the header.
+     */
+    private fun applyBlackRelation(blackRelation: Int) {
+        roomAvatarInfo?.blackRelation = blackRelation
         updateHeadFunc()
     }
 
@@ -668,24 +662,30 @@
      * non-empty.
      */
     override fun onSendError(code: Int, errMsg: String) {
-        if (code == 20002) {
-            if (lastMsgId != null) {
-                saveMessageToLocal2(lastMsgId, P2PMessageSubtype.HE_REJECT_ME)
-            }
-        } else if (code == 20003) {
-            roomAvatarInfo?.blackRelation = 1
-            updateHeadFunc()
-            if (lastMsgId != null) {
-                saveMessageToLocal2(lastMsgId, P2PMessageSubtype.I_BLACK_HIM)
-            }
-        } else if (code == 20004) {
-            roomAvatarInfo?.blackRelation = 2
-            updateHeadFunc()
-            if (lastMsgId != null) {
-                saveMessageToLocal2(lastMsgId, P2PMessageSubtype.HE_BLACK_ME)
-            }
-        } else if (!TextUtils.isEmpty(errMsg)) {
-            showToast(errMsg)
+        when (code) {
+            20002 -> saveUnsentMessage(P2PMessageSubtype.HE_REJECT_ME)
+            20003 -> {
+                applyBlackRelation(1)
+                saveUnsentMessage(P2PMessageSubtype.I_BLACK_HIM)
+            }
+            20004 -> {
+                applyBlackRelation(2)
+                saveUnsentMessage(P2PMessageSubtype.HE_BLACK_ME)
+            }
+            else -> {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    showToast(errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text kept in lastMsgId as a failed local message. Does nothing when it is null.
+     */
+    private fun saveUnsentMessage(subtype: P2PMessageSubtype) {
+        if (lastMsgId != null) {
+            saveMessageToLocal2(lastMsgId, subtype)
         }
     }
 
